Holding the laser can leave its sound looping and the phone vibrating long after the finger lifts. When the press ends, the screen decides what to stop by re-reading the current sound and vibration settings and the current mute state. It does not look at what the press actually started. If any of these changes while the laser is held, the feedback keeps running, or the app crashes on release. Feedback also keeps going if the screen is left mid-press. Each press should stop exactly the feedback it started, and nothing should outlive the screen.

Pressing the image starts two kinds of feedback inside the ACTION_DOWN branch. If soundViberation is true and the "sound" preference is on, a new looping MediaPlayer is created and started. If the "viberate" preference is on, viberate is assigned from the system service and told to vibrate for 900000 ms, which is fifteen minutes. Both are meant to run only for the length of the press. TouchedEndImage ends them on ACTION_UP or ACTION_CANCEL.

TouchedEndImage does not stop what was started. It checks soundViberation again, then reads the two preferences again, and stops whatever those values say is on at that moment. That is only correct if none of the three can change between press and release. All three can. The firstclicked comment says every color button click passes through one of two branches. One of them clears the selection, and soundViberation is documented as the mute for presses. So the color buttons are probably what flips that flag, and a second finger can tap them while the first finger holds the laser. The sound toggle probably writes the "sound" preference straight away in the same way.

Here is a concrete case. Sound and vibration are both on, soundViberation is true, and the laser is held, so the loop plays and the vibrator runs. A second finger taps the laser's own color for the first time, which mutes, so soundViberation becomes false. On ACTION_UP, TouchedEndImage sees false and skips both stops. The sound then loops with no end, and the vibration runs out its fifteen minutes. Turning the sound toggle off mid-press has the same effect on the sound alone, because the "sound" check at release now reads false.

The opposite case crashes. Suppose feedback is muted when the press begins, so neither the player nor viberate is touched, and on a fresh launch both are still null. While the laser is held, the user taps the color again and soundViberation goes back to true. On release, the "viberate" preference is true, so viberate.cancel() runs on null and throws a NullPointerException. With vibration off but sound on, player.stop() fails the same way. Switching vibration on with a second finger during an unmuted press that started no vibration gives the same null dereference.

There is a third gap. If the activity goes to the background while the finger is down, for example because the home key is pressed or the interstitial opens over it, the image may never get its ACTION_UP. Nothing else stops the loop or the vibration. Neither the sound nor the vibrator is tied to the activity's lifecycle. Also, the last player is only released when the next press replaces it, so the final one outlives the activity.

The fix is to record what each press actually starts and to stop exactly that on release. I am adding two booleans, soundPlaying and vibrating. The DOWN handler sets soundPlaying to true right after player.start() and sets vibrating to true right after viberate.vibrate(900000). TouchedEndImage then cancels viberate only if vibrating is true, and stops player only if soundPlaying is true. It clears each flag once it has stopped that feedback. soundViberation and the preferences still decide whether a press starts feedback. They no longer decide whether a release stops it.

I considered reading the actual state instead of keeping flags, such as player.isPlaying(). That works for the sound but not the vibration, because the Vibrator offers no way to ask whether it is running. Flags treat both the same way and make the rule obvious. I also considered making the color buttons and toggles stop the feedback themselves when they mute. That would spread the same stopping code over four buttons and a toggle, and it would still leave the lifecycle gap open. The release path is the single place that already owns stopping, so that is where the fix belongs.

While changing the DOWN handler I am removing two things. A SoundPool is constructed on every press that starts the sound and is never used or released, which leaks a pool per such press. With it gone, the SoundPool and AudioManager imports are unused and go too. I am also replacing the isPlaying check with a plain start. A player that MediaPlayer.create has just returned is never playing, so the stop branch was dead code. A single start also guarantees soundPlaying becomes true exactly when the loop begins.

For the lifecycle, onPause calls TouchedEndImage, treating a pause as the finger lifting. With the new flags this is safe when nothing is held: both are false, so only the unlit image for itemClicked is set again, which is already showing. If the pause came from the interstitial opened by the sound toggle mid-press, the loop is stopped as well. onDestroy releases the last player and sets it to null. It needs the null check, because a session with sound off never creates one.

Some edge cases still behave as before. A press with nothing selected only shows the toast, starts nothing, and releases cleanly. A press with vibration on but sound off sets only vibrating, so release cancels the vibrator and never touches the null player. A second press after a normal release finds both flags false, releases the stopped player, and starts a new one, as it always did. When ACTION_CANCEL arrives it takes the same path as ACTION_UP. A pause after that release finds nothing left to stop.

The field comments need updating because they would otherwise be wrong. The soundViberation comment says TouchedEndImage skips stopping feedback when the flag is false, which is no longer true. The viberate comment now says the cancel depends on this press having started the vibration. The player comment now mentions onDestroy. The TouchedEndImage doc is rewritten to describe the new rule. The comment inside the DOWN handler about how long the vibration lasts now mentions the pause as well.

Callers see no difference. MainActivity still starts the activity with its "item" extra, and the Robolectric test still builds it with setup() and calls onBackPressed. That now passes through onPause and onDestroy, which do nothing harmful when no press is active and no player exists.

A test should hold the image with both preferences on and a color selected. It then flips soundViberation, or the "sound" preference, while the press is active, sends ACTION_UP, and asserts that the player is no longer playing. A second test starts a muted press, unmutes it, releases, and checks that no exception is thrown. A third test sends ACTION_DOWN, moves the activity to paused without any ACTION_UP, and checks that the sound has stopped.

@@ -12,9 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +46,8 @@
 	 */
 	int itemClicked=0;
 	/**
-	 * Assigned only on a press while vibration is on; TouchedEndImage cancels it.
+	 * Assigned only on a press while vibration is on; TouchedEndImage cancels it when that press
+	 * started the vibration.
 	 */
 	Vibrator viberate;
 	/**
@@ -60,17 +59,25 @@
 	ToggleButton tgl_sound,tgl_viberat;
 	Button btn_red,btn_blue,btn_green,btn_gold;
 	/**
-	 * Replaced by a new player on each press.
+	 * Replaced by a new player on each press; the last one is released in onDestroy.
 	 */
 	MediaPlayer player;
+	/**
+	 * True from the moment a press starts the looping sound until TouchedEndImage stops it.
+	 */
+	boolean soundPlaying=false;
+	/**
+	 * True from the moment a press starts the vibration until TouchedEndImage cancels it.
+	 */
+	boolean vibrating=false;
 	/**
 	 * Every color button click sets this, so only the very first click can take a button's
 	 * clearing branch.
 	 */
 	boolean firstclicked=false;
 	/**
-	 * When false, presses still swap images but start no sound or vibration, and TouchedEndImage
-	 * skips stopping them.
+	 * When false, presses still swap images but start no sound or vibration. Release stops
+	 * whatever the press actually started, whatever this flag says by then.
 	 */
 	boolean soundViberation=true;
 	/**
@@ -180,22 +187,19 @@
 							player.release();
 						}
 						// Looping keeps the sound going for the whole press, until TouchedEndImage
-						// stops it.
+						// stops it. A freshly created player is never playing, so it simply starts.
 						player= MediaPlayer.create(LaserActivity.this, R.raw.sound);
-					    SoundPool pool= new SoundPool(4, AudioManager.STREAM_MUSIC, 100);   
 					     player.setLooping(true);
-						if(!player.isPlaying()){
 						player.start();
-						}else{
-							player.stop();
-						}
+						soundPlaying=true;
 					}
 					
 					if(sp.getBoolean("viberate", false)){
 						viberate=(Vibrator) getSystemService(VIBRATOR_SERVICE);
-				 		// 900000 ms is 15 minutes. The vibration lasts until cancel is called on
-				 		// ACTION_UP or ACTION_CANCEL.
+				 		// 900000 ms is 15 minutes. The vibration lasts until TouchedEndImage cancels
+				 		// it on ACTION_UP, ACTION_CANCEL or when the activity pauses.
 				 		viberate.vibrate(900000);
+				 		vibrating=true;
 					}
 			       }
 					break;
@@ -372,18 +376,18 @@
 	}
 	
 	/**
-	 * Stops vibration and sound only when soundViberation is on, rechecking the preferences at
-	 * release. It then restores the unlit image for itemClicked, and leaves the image unchanged
-	 * for 0.
+	 * Stops exactly the vibration and sound that the press started, whatever soundViberation and
+	 * the preferences say by the time of release. It then restores the unlit image for
+	 * itemClicked, and leaves the image unchanged for 0.
 	 */
 	public void TouchedEndImage(){
-		if(soundViberation){
-		if(sp.getBoolean("viberate", false)){
+		if(vibrating){
 			viberate.cancel();
-		}
-		if(sp.getBoolean("sound", false)){
+			vibrating=false;
+		}
+		if(soundPlaying){
 			player.stop();
-		}
+			soundPlaying=false;
 		}
 		if(itemClicked==1){
 			  imglaser.setImageResource(R.mipmap.laser_red);
@@ -399,6 +403,28 @@
 			
 	}
 
+
+	/**
+	 * A press still held when the activity leaves the foreground may never get its ACTION_UP, so
+	 * the feedback is ended here as if the finger had lifted.
+	 */
+	@Override
+	protected void onPause() {
+		TouchedEndImage();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the last press's player so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(player!=null){
+			player.release();
+			player=null;
+		}
+		super.onDestroy();
+	}
 
 	// included Ads in the laser activity---------
 
